On the privacy settings screen, a switch can end up showing something the server does not hold. If a save fails, the switch stays where the user moved it and nothing corrects it, so someone may believe their level or gift wall is hidden when it is not. A switch can also be flipped again while its earlier save is still running. And if the screen closes before a successful reply, the stored setting keeps the old value. Switches should accept no taps while saving, return to the stored value on failure, and accepted changes should always be stored.

The screen has three sources of truth for each setting: the position of the switch, the value in `User`, and whatever the server holds. The switch and `User` agree when the screen opens, because each switch is set from `User`. They are supposed to agree again after a save, but the present code only ensures that when the save succeeds and the activity is still alive when the reply arrives.

The clearest gap is `onFailed`, which is empty. The switch moves the moment the user touches it, the request goes out, and if it is refused nothing moves the switch back. `User` is untouched because only `onSuccess` writes to it. So the screen claims one thing while the stored value says another, and the user learns the truth only by leaving and opening the screen again. For a privacy option that is the wrong way round: the switch says hidden while the profile probably still shows the level.

A concrete case: the stored level value is on and the user turns it off, which is a save with `levels` equal to 2 and zeros for the other two. The request fails. Today the switch stays off, `getIsLevelShow()` still returns true, and the screen gives no hint. With the new behaviour `onFailed` sees that `levels` is 2, reads `getIsLevelShow()`, gets true, and sets the level switch back to on. The gift and cupid switches have code 0 in that request, so they are not touched.

The second gap is in `onSuccess`. The whole body sits inside the check that the activity is not destroyed, including the writes to `User`. Those writes do not need the activity at all. If the user turns the gift wall off with `updatePrivacy(0, 2, 0)` and goes back before the reply, the server accepts the change but `setIsGiftShow(2)` is never called. The next time the screen opens, the gift switch starts from the old value and appears to have forgotten the change.

I therefore want to separate the two concerns in that callback. Storing the accepted codes happens regardless of the state of the screen, and only the work on views stays behind `isActivityDestroyed`. In the same example the new code calls `setIsGiftShow(2)` even after the screen has gone, and skips re-enabling a switch that no longer exists for the user. The rule that a zero code stores nothing remains, since each setter keeps its own non-zero check.

The third gap is overlap. Nothing prevents a second flip while the first save is still on its way. Two saves for the same setting can then be answered in either order, and whichever success arrives last decides what `User` holds. Putting the switch back on failure would make this worse if I left it alone, because a late failure for the first flip could drag the switch away from a third flip that is still on its way.

The simplest cure is to disable a switch from the moment its save starts until the reply arrives. Only the switches whose code is non-zero are disabled, so a user can still change the gift wall while the level is saving. I prefer this to numbering the requests and ignoring stale replies: an ignored early success followed by a failed later save would leave me restoring a value the server has already replaced. Queueing the second flip would also work, but it needs state for each setting and hides from the user that a save is in progress.

Putting a switch back has its own trap. The listener is attached, so a plain `setChecked` in the failure callback would count as a toggle and send another save request, which could fail in its turn. The setup code avoids this by setting the state before attaching the listener, and that order works only once. I want a small helper that detaches the listener, sets the state and attaches it again, and I use it both for the first display and for the way back. Then the rule lives in one place, and it holds however often it is applied.

The alternative would be a boolean field that tells the listener to ignore the next change. I avoid it because a flag has to be cleared on every path, and because `setChecked` does not notify when the state is already the wanted one, so a flag cleared by the listener itself could linger and swallow a real tap. Detaching has no such leftover.

On failure I read the wanted position from `User` rather than flipping the switch or inverting the code that was sent. `updatePrivacy` is public and takes codes, so a call does not have to match a change of the switch; inverting would then give a wrong position. The stored value is the last one the server is known to have accepted, and it is also what the screen starts from, so both paths show the same thing. This relies on the getters turning the stored code 2 into false, which they probably do since their results already go straight into `setChecked`.

Disabling a switch blocks touch but not code. The program's own test flips the level switch through `binding.thirdSwitch.setChecked(...)`, and that still reaches the listener, because the listener is attached again once the first display is done. The signature of `updatePrivacy` and the meaning of 0, 1 and 2 remain, and so does the form of the request, with all three fields sent every time.

A few points rest on the request layer. The callbacks now touch views, so they have to arrive on the main thread; that is probably so, but it should be checked. I also want to check that `LoginAwareResponse` calls `onFailed` when the login has expired or the reply cannot be parsed. If it ends such a request silently, the switch stays disabled until the screen is opened again. That is a limitation, though it does not claim that the setting was saved.

Two smaller limits I accept. A request can time out after the server has applied it, in which case the switch goes back although the change holds; the client cannot tell these apart without asking the server. And if the user leaves and reopens the screen before the reply, the new screen starts from the old stored value and is not refreshed when the reply lands, though the visit after that is correct. I also leave the failure message unused, since the request layer may already show it and a second notice would be noise.

A test should pin down the failure path first: start with the level on, turn it off, answer with a failure, and expect the switch to be on, enabled, and exactly one request sent. The count matters, because it proves that the restoration does not trigger a save. Next, the level switch is disabled while its save is pending while the gift switch stays enabled, and a success enables it again with its new position. Last, a success that arrives after the activity is destroyed still updates `User` for the setting that was sent and leaves the other two alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle three privacy options: level display, gift wall display and cupid match.
  * Each switch starts from the stored `User` value. Each toggle sends one save request through
- * `MineRequest`. A successful reply writes the new value back into `User`.
+ * `MineRequest`, and the switch is disabled until the reply arrives. A successful reply writes the
+ * new value back into `User`. A failed one puts the switch back to the value stored there.
  */
 package com.solrilix.dralerel.mine.ui;
 
@@ -40,13 +41,11 @@
         titleBar.titleText.setText(getString(R.string.privacy_setting));
         titleBar.moreButton.setVisibility(View.INVISIBLE);
 
-        // Each switch is set before its listener is attached, so restoring the saved state does
-        // not fire a save request.
-        binding.thirdSwitch.setChecked(User.getInstance().getIsLevelShow());
-        binding.thirdSwitch.setOnCheckedChangeListener(this);
+        // `showState` also attaches the listener, and does so only after the state is set, so
+        // restoring the saved state does not fire a save request.
+        showState(binding.thirdSwitch, User.getInstance().getIsLevelShow());
 
-        binding.secondSwitch.setChecked(User.getInstance().getIsGiftShow());
-        binding.secondSwitch.setOnCheckedChangeListener(this);
+        showState(binding.secondSwitch, User.getInstance().getIsGiftShow());
 
         // For female users the cupid row is hidden, but its switch is still initialized and wired
         // below.
@@ -55,12 +54,22 @@
         } else {
             binding.firstLayout.setVisibility(View.VISIBLE);
         }
-        binding.firstSwitch.setChecked(User.getInstance().getIsCupidMatch());
-        binding.firstSwitch.setOnCheckedChangeListener(this);
+        showState(binding.firstSwitch, User.getInstance().getIsCupidMatch());
+    }
+
+    // Moves a switch without firing a save request: the listener is detached while the state
+    // changes and attached again afterwards.
+    private void showState(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     // Each value: 1 turns the setting on, 2 turns it off, 0 leaves it unchanged
     public final void updatePrivacy(int levels, int gifts, int cupid) {
+        // A setting has at most one save started by the user at a time, so replies for the same
+        // switch cannot overtake each other.
+        setSwitchesEnabled(levels, gifts, cupid, false);
         MineRequest request = MineRequest.getInstance();
         // All three fields are always sent, with 0 for the two settings the caller is not
         // changing.
@@ -80,31 +89,62 @@
 
             @Override
             public void onSuccess(GeneratedMessageV3 data) {
-                // Stored state is only updated while the activity is not destroyed; the
-                // server change still holds if the screen closed first.
+                // The server has accepted the values, so they are stored even if the screen
+                // closed first. Only non-zero codes are stored, so `updatePrivacy(0, 2, 0)`
+                // calls only `setIsGiftShow(2)`.
+                if (levels != 0) {
+                    User.getInstance().setIsLevelShow(levels);
+                }
+                if (gifts != 0) {
+                    User.getInstance().setIsGiftShow(gifts);
+                }
+                if (cupid != 0) {
+                    User.getInstance().setIsCupidMatch(cupid);
+                }
+                // The switches are only touched while the activity is not destroyed.
                 if (!CommonUtils.isActivityDestroyed(PrivacySettingActivity.this)) {
-                    // Only non-zero codes are stored, so `updatePrivacy(0, 2, 0)` calls only
-                    // `setIsGiftShow(2)`.
-                    if (levels != 0) {
-                        User.getInstance().setIsLevelShow(levels);
-                    }
-                    if (gifts != 0) {
-                        User.getInstance().setIsGiftShow(gifts);
-                    }
-                    if (cupid != 0) {
-                        User.getInstance().setIsCupidMatch(cupid);
-                    }
+                    setSwitchesEnabled(levels, gifts, cupid, true);
                 }
             }
 
             @Override
             public void onFailed(int stateCode, String message) {
-
+                // `User` still holds the last accepted values, so the switches go back to them.
+                if (!CommonUtils.isActivityDestroyed(PrivacySettingActivity.this)) {
+                    restoreSwitches(levels, gifts, cupid);
+                    setSwitchesEnabled(levels, gifts, cupid, true);
+                }
             }
         });
     }
 
 
+
+    // Enables or disables the switches whose code is non-zero; the others are left alone.
+    private void setSwitchesEnabled(int levels, int gifts, int cupid, boolean enabled) {
+        if (levels != 0) {
+            binding.thirdSwitch.setEnabled(enabled);
+        }
+        if (gifts != 0) {
+            binding.secondSwitch.setEnabled(enabled);
+        }
+        if (cupid != 0) {
+            binding.firstSwitch.setEnabled(enabled);
+        }
+    }
+
+    // Puts the switches whose code is non-zero back to the values stored in `User`.
+    private void restoreSwitches(int levels, int gifts, int cupid) {
+        if (levels != 0) {
+            showState(binding.thirdSwitch, User.getInstance().getIsLevelShow());
+        }
+        if (gifts != 0) {
+            showState(binding.secondSwitch, User.getInstance().getIsGiftShow());
+        }
+        if (cupid != 0) {
+            showState(binding.firstSwitch, User.getInstance().getIsCupidMatch());
+        }
+    }
 
     @Override
     public void onClick(View view) {
